The test page helper can only wait for one answer at a time, and it can never tell a test that something did not happen. A listener that keeps firing after removal, a call answered twice, or a stray rejection left behind simply piles up unread and the test still passes. Tests need to read a series of events for one listener in arrival order, remove a listener again, assert that no further answer comes for a callback within a delay, and check at the end that every answer received was actually read. The existing helpers must keep behaving as they do.

Today the helper turns every `window.Capacitor.fromNative(...)` it sees into a JSONObject and appends it to `answers`. `next` scans that list for the first entry whose `callbackId` matches, removes it and returns it. Everything else stays in the list forever. Nothing ever looks at what is left, so an extra resolve, an extra event or a rejection nobody asked for goes unnoticed. The tests only ever check the answers they expect.

The loop in `until` is the only way to drive the main looper and the shadow clock, and it ends in exactly two ways: the condition holds, or `fail("délai dépassé")`. That makes it impossible to write "run for 500 ms and make sure nothing for this callback shows up". Such a wait is supposed to time out, and a timeout is treated as a failure.

So the core of the work is to split the loop from its verdict. I move the body into a private `run(long ms, BooleanSupplier done)` that returns `false` where `until` used to fail, and `true` once the condition holds. `until` becomes a one-line wrapper that fails with the same text when `run` returns false. Its comment is still accurate and its behaviour for existing callers is unchanged. The order of checks is also unchanged: the condition first, then the deadline, then one task or a 5 ms sleep and clock advance, then capture of the last evaluated script.

I considered a second loop, or a flag on `until` saying whether a timeout is fatal. A second loop would copy the subtle capture logic with its `js != last` identity check and the substring from 28. A boolean flag on a method the tests already call with positional arguments reads badly. A private method that reports, plus a public one that asserts, keeps one loop and leaves every existing call site as it is.

On top of `run` I add the pieces the tests lack. `events(id, count, ms)` collects the next `count` answers for one callbackId in arrival order. Each one is removed from `answers` as it is taken, and it fails like `until` if they do not all arrive in time. `next` becomes `events(id, 1, ms).get(0)`. That is the same thing it did before: the first match in list order, removed, with the same timeout failure. This leaves one matching routine instead of two.

The scan inside `events` walks by index and only advances when it does not remove. That way two consecutive matches are both taken, and other callbacks' answers keep their place for later readers.

`none(id, ms)` uses `run` with a condition that never holds. On every pass it checks whether an answer for `id` has appeared, and if so it fails with that answer in the message. Otherwise it lets `run` return false at the deadline and says nothing. Because the loop keeps running tasks and advancing the clock, delayed work posted to the main looper gets its chance to fire inside the window. That is the point of the check.

`unlisten(plugin, event, listener)` is the counterpart of `listen`. It sends `removeListener` with the event name and the callbackId that `listen` returned, and waits for that call's own answer through `call`, so the test sees the resolve or the rejection. The bridge probably reads exactly those two option keys. That is how Capacitor's own JS side removes a listener, but it still has to be checked against the plugins under test. Pairing it with `none` gives the check that was impossible before: remove the listener, then assert that no further event arrives under its id.

`drained()` is the end-of-test check. It first lets `run` go until the main looper is idle, for at most 1000 ms, so answers already posted but not yet captured are taken in. Then it fails with the list of unread answers if any remain. It does not fail when the looper never goes idle, because some activities keep timers alive. In that case it still checks whatever has been captured. I also extend the class comment to say that read answers are consumed and that `none` and `drained` guard against extra ones. Otherwise the consuming behaviour of `next` stays implicit.

Take a listener registered with `listen` as "c2", whose plugin emits twice and then is removed. Today `next("c2", 5000)` returns the first event and the second sits in `answers`. If the plugin wrongly emits a third time after removal, no test notices. With the new helpers, `events("c2", 2, 5000)` returns both events in order. `unlisten` sends `removeListener` under "c3" and returns its answer. `none("c2", 500)` fails with "réponse inattendue : " followed by the stray event if one arrives, and `drained()` finds an empty list. In a second case, a test calls `call` and gets the resolve it wants, but the plugin also rejects the same callbackId shortly after. Today the rejection lands in `answers` unread. With `drained()` at the end of the test it becomes "réponses non lues : [...]".

The edge cases I care about are these. With `count` 0, `events` returns an empty list at once, because `until` checks the condition before running anything. A `none` with a zero delay still checks the list once before the deadline passes. The lambdas only capture `id`, `count`, the local list and `this` (for `answers`), which are effectively final. `fail` thrown from inside a condition propagates out of `run` untouched, because nothing there catches AssertionError.

Existing tests keep their exact behaviour. `call`, `listen`, `send`, `next` and `until` keep their signatures, results and failure text. A test for the helper itself should pin down that `events` preserves arrival order when other callbacks' answers are interleaved, that `none` passes when the window stays quiet, and that `drained` reports a leftover answer.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Ce que fait la page web : appels de plugins par l'interface « androidBridge », réponses par fromNative. */
+/**
+ * Ce que fait la page web : appels de plugins par l'interface « androidBridge », réponses par fromNative.
+ * Une réponse lue est retirée ; none et drained vérifient qu'il n'en vient pas d'autres.
+ */
 final class Page {
 
     final ActivityController<MainActivity> app;
@@ -72,22 +75,45 @@
         return send(plugin, "addListener", "{\"eventName\":\"" + event + "\"}");
     }
 
+    /** Retire l'écouteur posé par listen ; rend la réponse de removeListener. */
+    JSONObject unlisten(String plugin, String event, String listener) {
+        return call(plugin, "removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + listener + "\"}");
+    }
+
     /** La prochaine réponse pour ce callbackId. */
-    JSONObject next(String id, long ms) {
-        JSONObject[] found = new JSONObject[1];
+    JSONObject next(String id, long ms) { return events(id, 1, ms).get(0); }
+
+    /** Les count prochaines réponses pour ce callbackId, dans l'ordre d'arrivée. */
+    List<JSONObject> events(String id, int count, long ms) {
+        List<JSONObject> got = new ArrayList<>();
         until(ms, () -> {
-            for (JSONObject a : answers) if (id.equals(a.optString("callbackId"))) { answers.remove(a); found[0] = a; return true; }
+            for (int i = 0; i < answers.size() && got.size() < count; ) {
+                if (id.equals(answers.get(i).optString("callbackId"))) got.add(answers.remove(i)); else i++;
+            }
+            return got.size() >= count;
+        });
+        return got;
+    }
+
+    /** Échoue si une réponse pour ce callbackId arrive pendant ms. */
+    void none(String id, long ms) {
+        run(ms, () -> {
+            for (JSONObject a : answers) if (id.equals(a.optString("callbackId"))) fail("réponse inattendue : " + a);
             return false;
         });
-        return found[0];
     }
 
     /** Fait tourner le fil principal (horloge comprise) jusqu'à ce que la condition tienne. */
     void until(long ms, BooleanSupplier done) {
+        if (!run(ms, done)) fail("délai dépassé");
+    }
+
+    /** Même boucle, sans échec : rend false si la condition ne tient pas au bout de ms. */
+    private boolean run(long ms, BooleanSupplier done) {
         long end = System.currentTimeMillis() + ms;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("délai dépassé");
+            if (System.currentTimeMillis() > end) return false;
             if (!main.isIdle()) main.runOneTask(); else { sleep(5); ShadowSystemClock.advanceBy(Duration.ofMillis(5)); }
             String js = web.getLastEvaluatedJavascript();
             if (js != null && js != last && js.startsWith("window.Capacitor.fromNative(")) {
@@ -95,6 +121,14 @@
             }
             last = js;
         }
+        return true;
+    }
+
+    /** Laisse finir les tâches en cours, puis échoue s'il reste des réponses que le test n'a pas lues. */
+    void drained() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        run(1000, main::isIdle);
+        if (!answers.isEmpty()) fail("réponses non lues : " + answers);
     }
 
     static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); } }
